The RTCP handler answers every incoming RTCP packet with a receiver report whenever reports are switched on and the sender's address is known. A sender that emits RTCP often therefore gets one report back per packet, and the only remedy today is turning reports off entirely. We want an optional minimum time, in milliseconds, between receiver reports, which code holding the handler can set and read back. By default there must be no limit, so existing streams keep their current behaviour. Incoming packets must still be parsed in full when a report is held back.

The decision to answer sits at the end of handleRTCPPacket: if isSendRTCPRR() is true and socketAddress is not null, sendRTCPReceiverReport runs. Nothing in that condition looks at time, so the rate of outgoing reports is simply the rate of incoming RTCP packets. The existing flag is all or nothing, which leaves no way to say "keep reporting, but less often".

The class already has a lastRRTime field starting at -1, but the place that hands the report to the RTCP port does not record anything in it. That is the natural state for this feature. I set it right after sendResponse, inside the check that rtcpPort is not null. A handler without an RTCP port sends nothing, so it should not use up an interval. If sendResponse throws, control goes to the catch block before the time is stored, so the next packet gets another attempt instead of waiting out a gap after a failed send.

I put the time check in the condition in handleRTCPPacket rather than just before the send. By the time the send is reached, the report has been assembled, and the report handler behind the depacketizer has probably been asked to fill in its block. Such a handler may well keep figures since its previous report; that is an inference to check, but asking it for a report that is then thrown away would be wrong in that case. Skipping the whole call avoids the question and saves the work. The condition comes after the parsing and its catch block, so sync values and listener notifications are not affected by a held-back report.

The limit is a setter on the handler, with a getter, rather than a new stream property. A property would need a public configuration name and a decision on how it interacts with the existing ones, which is more than this needs. RTPDePacketizerBase keeps its RTCPHandler in a protected field, so a depacketizer subclass can reach the setter directly. The default is 0, meaning no limit, and negative values are stored as 0 so that there is only one way to express "off".

Take an interval of 5000 with lastRRTime at 100000. A packet processed at 101000 gets a report today; under the new check the elapsed time is 1000, which is below 5000, so it is held back. A packet at 105000 gives exactly 5000 and is answered, because the comparison is inclusive. With the interval left at 0, both packets are answered as they are now, and the first report of a handler always goes out because lastRRTime is still -1.

The clock is System.currentTimeMillis(), which can be set backwards. If lastRRTime is 105000 and the clock now says 90000, the elapsed time is -15000, and a plain comparison would silence reports until the clock caught up. I treat a negative elapsed time as due, so the report is sent and the stored time moves to the new clock. A small consequence of storing the time after the send is that the gap runs from the end of one send to the check for the next, so a sender ticking at exactly the configured interval can occasionally miss a slot by a millisecond or two.

Two things are deliberately simple. A packet without a sender report can use up the interval, so a following one that carries it may go unanswered until the gap has passed; somebody choosing a long interval should know that. The limit also belongs to the handler, not to each socketAddress. The accessors are synchronized because handleRTCPPacket is, which also keeps the long value safe to change from another thread. The method comment promising that the report is still attempted after parse errors needs a qualifier.

A test should pin down that the default answers each packet, that with a large interval a second immediate packet produces no second sendResponse while its SDES listeners still fire, that returning the interval to 0 restores answers, and that a negative value reads back as 0.

@@ -47,7 +47,13 @@
 	private long syncWaitStart = -1L;
 	private long minTimecode = -1L;
 	
+	/**
+	 * lastRRTime is the wall-clock time in ms at which a receiver report was last handed to the
+	 * RTCP port, or -1 before the first one. minRRInterval is the smallest gap in ms between two
+	 * reports; 0 means every incoming RTCP packet may be answered.
+	 */
 	private long lastRRTime = -1L;
+	private long minRRInterval = 0L;
 	private long lastSRTime = -1L;
 
 	private RTPTrack rtpTrack = null;
@@ -143,7 +149,10 @@
 			
 			// Without an RTCP port nothing is sent, though the log flag has already been cleared.
 			if (rtcpPort != null)
+			{
 				rtcpPort.sendResponse(rtcprr, 0, rtcprrlen, socketAddress);
+				lastRRTime = System.currentTimeMillis();
+			}
 		}
 		catch(Exception e)
 		{
@@ -156,7 +165,8 @@
 	 * Parses a compound RTCP packet, and the first call binds the track and reads settings.
 	 * Receiver reports default to on, and to off for multicast RTP ports; depacketizer properties
 	 * can override both that flag and receiverReportDisabled. Parse errors are logged and the
-	 * receiver report is still attempted, with sr_ssw left at -1 unless an SR was read.
+	 * receiver report is still attempted, with sr_ssw left at -1 unless an SR was read. A report
+	 * that falls within minRRInterval of the previous one is skipped.
 	 */
 	public synchronized void handleRTCPPacket(SocketAddress socketAddress, RTPTrack rtpTrack, byte[] data, int dataOffset, int length)
 	{
@@ -304,7 +314,7 @@
 			e.printStackTrace();
 		}
 		
-		if (isSendRTCPRR() && socketAddress != null)
+		if (isSendRTCPRR() && socketAddress != null && isReceiverReportDue(System.currentTimeMillis()))
 			sendRTCPReceiverReport(socketAddress, rtpTrack, data, dataOffset, length, sr_ssw);
 	}
 
@@ -490,6 +500,33 @@
 		}
 	}
 
+	/**
+	 * True when no limit is set, when no report has been sent yet, or when at least minRRInterval
+	 * ms have passed since the last one. A clock that was set back also counts as due, so reports
+	 * do not stop until it catches up.
+	 */
+	private boolean isReceiverReportDue(long now)
+	{
+		if (minRRInterval <= 0 || lastRRTime == -1)
+			return true;
+		
+		long elapsed = now - lastRRTime;
+		return elapsed < 0 || elapsed >= minRRInterval;
+	}
+
+	public synchronized long getMinRRInterval()
+	{
+		return minRRInterval;
+	}
+
+	/**
+	 * Sets the smallest gap in ms between two receiver reports; 0 or less removes the limit.
+	 */
+	public synchronized void setMinRRInterval(long minRRInterval)
+	{
+		this.minRRInterval = Math.max(0L, minRRInterval);
+	}
+
 	public boolean isSendRTCPRR()
 	{
 		return sendRTCPRR;
